The versioned JSON endpoints accept a version string from the caller, but the value only works when it is a single folder name. If the version is itself a nested path, such as "release/3", the slash is escaped on the way out and the request asks for a folder that does not exist under that name. Every endpoint that takes a version should treat it as a path and send its separators unchanged. Versions that are one plain name must keep producing exactly today's addresses, and the lotto locale must keep its present handling. The comments should describe the new behaviour.

The version argument is the first part of every versioned address, and its purpose is to let one base URL serve several sets of files. On a file host such a set is a folder, and folders nest. The present declarations use a bare `@Path("version")`, and Retrofit treats a bare path value as raw text that has to fit inside one segment. A slash in it therefore becomes `%2F`. The comment on the deposit endpoint says as much: the slash is sent as an encoded character and not as an extra path level. That is an accurate account of behaviour that defeats the purpose of the argument.

Take the footer endpoint with the version "release/3". Its template is `{version}/home/home_footer.json`, so the relative address today is `release%2F3/home/home_footer.json`. A static host most likely finds nothing there, because the files sit in a folder `3` inside a folder `release`. With the value marked as already encoded, the address becomes `release/3/home/home_footer.json`, which is what the caller means. With the plain version "v2" the result is `v2/home/home_footer.json` both before and after, since there is nothing in it to escape.

The tool for this is already in the annotation the file uses: `@Path` has an `encoded` attribute, false by default. Setting it to true tells Retrofit that the slash and the percent sign in the value are deliberate. It does not switch escaping off altogether. A space or a question mark in the version is still escaped, so an odd version cannot turn into a query string by accident. That makes it a narrow switch, covering only the characters that matter here.

I considered splitting the version into two path parameters, or adding a separate prefix argument. Both would change method signatures that other classes call, and both would fix the number of levels in the interface. Using `@Url` and letting each caller assemble the whole address would throw away the templates, which are the main value of this interface. Asking callers to escape the value themselves cannot work either, because under the default setting a percent sign is escaped again. The attribute changes no Java type, name or parameter order, so the method signatures stay compatible.

The change has to reach all seven methods that take a version: deposit and payout payment methods, additional lotto games, virtual home content, the footer, the Dominazzija games and the jackpot rules. If only some of them accepted a nested version, an app pointed at "release/3" would load its payment methods and then miss its footer, which is harder to diagnose than a uniform failure. The app menu endpoint has no version segment and so has nothing to fix. `AppMenuConfigNetworkDataSource` receives this service, presumably for that menu call, and should notice no difference.

The locale on the lotto endpoint is a different matter and I leave it with the default encoding. It is joined onto a file name in `additional_lotto_games{locale}.json`, so it is a fragment of one segment and a slash in it would be a mistake, not a folder. With version "release/3" and locale "_en" the address becomes `release/3/lotto/additional_lotto_games_en.json`, where today it is `release%2F3/lotto/additional_lotto_games_en.json`. Because the two parameters now differ in the same signature, the comment there should say that the difference is intended, or someone may later align them.

One visible side effect concerns percent signs. A version written as "v%202" is sent today as `v%25202`, because the percent sign is itself escaped; afterwards it goes out as `v%202`. That is the right reading for a value declared as encoded, but it is a difference, so it belongs in the documentation. I expect real version names to contain no percent signs, though the callers that supply them are still worth a quick check.

Slashes at the ends need a word too. The templates already put a separator after the version, so "release/3/" would give a double slash. A leading slash is worse: the relative address would then start at the root of the host and skip any path in the base URL. Neither form works today, since both are escaped, so no valid caller loses anything. I prefer to state the rule in the comment over trimming values, because an interface of annotated declarations is not a good place for string handling.

The comments need correcting along with the annotations. The note about encoding sits on the deposit method only, although the behaviour applies to every versioned endpoint, and it becomes false. I move the rule up to the interface, where it covers all of them, and restate it for the new behaviour. The description at the top speaks of a version segment, which suggests a single level, so it should say that the version is a path that may span several. The signatures get long with the extra attribute, so I wrap the parameters onto their own lines.

A test can build the service against any base URL and inspect `call.request().url()` without sending anything, since each method returns an unexecuted `Call`. It should check all seven versioned methods with "release/3" and expect separate `release` and `3` segments, so that a method left behind is caught. It should check that "v2" gives the same address as before. For the lotto method it should also pass a locale holding a slash and expect that slash to stay escaped, which pins down the deliberate difference between the two parameters.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET endpoints that fetch JSON files: payment methods for deposit and payout,
  * additional lotto games, virtual betting home content, the home footer, the app menu, casino day
- * entries and jackpot rules. All but the menu endpoint begin with a version segment supplied by
- * the caller, so one base URL serves several file versions. Each method returns an unexecuted Call
- * that the caller must execute or enqueue.
+ * entries and jackpot rules. All but the menu endpoint begin with a version path supplied by the
+ * caller, which may span several levels, so one base URL serves several file versions. Each method
+ * returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.cydedor.data.service;
 
@@ -23,46 +23,56 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
+/**
+ * The version argument, wherever an endpoint takes one, is a path below the base URL and may hold
+ * several levels; for example "release/3" reads release/3/home/home_footer.json for the footer.
+ * It is declared as already encoded, so slashes and percent sequences are sent as they stand,
+ * while other characters that a path cannot hold, such as spaces, are still encoded. Pass it
+ * without a leading or trailing slash, because the endpoint path adds the separator itself.
+ */
 public interface FirebaseApiService {
 
-    /**
-     * Retrofit URL-encodes path values by default, so a version holding a slash is sent as an
-     * encoded character, not as an extra path level.
-     */
     @GET("{version}/paymentMethods/deposit.json")
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<List<PaymentMethodResponse>> getDepositPaymentMethods(@Path("version") String version);
+    Call<List<PaymentMethodResponse>> getDepositPaymentMethods(
+            @Path(value = "version", encoded = true) String version);
 
     @GET("{version}/paymentMethods/payout.json")
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<List<PaymentMethodResponse>> getPayoutPaymentMethods(@Path("version") String version);
+    Call<List<PaymentMethodResponse>> getPayoutPaymentMethods(
+            @Path(value = "version", encoded = true) String version);
 
     /**
      * The locale value is joined straight onto the file name with no separator, so any underscore
      * or dash must be part of the argument; for example "_en" yields
-     * additional_lotto_games_en.json.
+     * additional_lotto_games_en.json. Unlike the version, the locale is only part of a file name,
+     * so a slash in it is still encoded and never becomes an extra path level.
      */
     @GET("{version}/lotto/additional_lotto_games{locale}.json")
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<List<LottoAdditionalGameResponse>> getAdditionalLottoOffer(@Path("version") String version, @Path("locale") String locale);
+    Call<List<LottoAdditionalGameResponse>> getAdditionalLottoOffer(
+            @Path(value = "version", encoded = true) String version,
+            @Path("locale") String locale);
 
     @GET("{version}/virtualbet/home_content.json")
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<VirtualHomeResponse> getVirtualHomeContent(@Path("version") String version);
+    Call<VirtualHomeResponse> getVirtualHomeContent(
+            @Path(value = "version", encoded = true) String version);
 
     @GET("{version}/home/home_footer.json")
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<FooterDTOResponse> getFooterData(@Path("version") String version);
+    Call<FooterDTOResponse> getFooterData(
+            @Path(value = "version", encoded = true) String version);
 
     /**
      * The only endpoint without a version segment, so the same menu file is read whatever version
@@ -82,11 +92,13 @@
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<Map<String, DominazzijaDayResponse>> getDominazzijaGames(@Path("version") String version);
+    Call<Map<String, DominazzijaDayResponse>> getDominazzijaGames(
+            @Path(value = "version", encoded = true) String version);
 
     @GET("{version}/jackpotMillionaire/jackpot_millionaire_rules.json")
     @Headers({
             "Content-Type: application/json",
             "Content-type: application/json; charset=UTF-8"})
-    Call<JackpotMillionaireRulesResponse> getJackpotMillionaireRules(@Path("version") String version);
+    Call<JackpotMillionaireRulesResponse> getJackpotMillionaireRules(
+            @Path(value = "version", encoded = true) String version);
 }
